Bookings in the landing summary take their display format from the matching time-off type details. Converting a time-off table on its own has no such step, so the same booking can end up with a different format there. Callers who have the type details at hand should be able to get bookings with the type's format from the table conversion too. Landing summary results and existing calls must stay as they are.

Today the step that gives a booking its type's display format lives inside toLandingSummary. It calls toTimeOffDetails(summary.timeOff), then walks the result, looks up each booking's type URI in timeOffTypeDetails and, on a match, overwrites the format URI with the one from the type details. The comment there says that a match replaces any format taken from the row's own display-format column. Anyone who calls toTimeOffDetails directly gets none of this. TimeoffListThread is such a caller: it passes the table from its DAO and keeps the returned list, so its bookings carry only what the row supplied.

I want the lookup available to whoever converts a table, so I move the loop into a second form of toTimeOffDetails that takes the type details next to the table. It runs the existing conversion first and then resolves the formats, and toLandingSummary calls it. Changing the one-argument form is not an option, because it has no type details to search and its callers should get what they get now. Copying the loop for list callers would leave two versions of the same rule to drift apart. The balance summaries keep their own loop, since they are a different type; only its comment changes, because "as above" would no longer point at anything.

Take a booking whose type URI is "type-a" and whose row gives the format "format-x", with type details that map "type-a" to "format-y". Under the present lines toLandingSummary ends with "format-y", while a direct table conversion probably leaves "format-x". With the new form a direct caller who passes the type details gets "format-y" as well, and the landing summary still ends with "format-y". If the booking's type is "type-b" and no details match it, indexOf returns -1 and "format-x" stays in both paths.

The edge cases carry over because the conditions are the same. A booking with no type, or with a null or empty type URI, is skipped before the list is touched. That means the type details may be null as long as no booking has a type URI, and a null list still throws once one does; I state this in the method's comment. A match whose own format is null still overwrites the row's value with null, as it does now. I leave that alone, since treating it differently would change landing results.

A test should pin down the matched and unmatched bookings above through the new form, and check that toLandingSummary gives the same formats for the same table. It should also check that the one-argument call still returns the row's format when matching details exist elsewhere. The lookup relies on TimeoffTypeDetails equality going by URI, which the present comment already notes, so the test should use real instances of that class. Whether TimeoffListThread has type details to pass still has to be checked, so I leave its call as it is.

@@ -40,27 +40,10 @@
         myLandingSummary.timeOffTypeDetails = timeOffTypeDetails;
         myLandingSummary.hoursPerWorkday = summary.hoursPerWorkday;
 
-        // Conversion must come first so the display format lookup below runs on the finished
-        // TimeoffDetails.
-        ArrayList<TimeoffDetails> arrayITimeoffDetails = toTimeOffDetails(summary.timeOff);
-        myLandingSummary.timeoffDetails = arrayITimeoffDetails;
+        myLandingSummary.timeoffDetails = toTimeOffDetails(summary.timeOff, timeOffTypeDetails);
 
-        for (TimeoffDetails timeoffDetails : arrayITimeoffDetails) {
-            if (timeoffDetails.getTimeoffType() != null && timeoffDetails.getTimeoffType().getUri() != null && !timeoffDetails.getTimeoffType().getUri().isEmpty()) {
-                TimeoffTypeDetails timeoffTypeDetails = new TimeoffTypeDetails();
-                timeoffTypeDetails.setUri(timeoffDetails.getTimeoffType().getUri());
-                // The probe has only its URI set, so indexOf finds an entry only if
-                // TimeoffTypeDetails equality matches on that URI. A match replaces any format URI
-                // taken from the row's own display-format column; no match leaves it as is.
-                int idx = timeOffTypeDetails.indexOf(timeoffTypeDetails);
-                if (idx != -1) {
-                    timeoffDetails.setTimeOffDisplayFormatUri(timeOffTypeDetails.get(idx).getTimeOffDisplayFormatUri());
-                }
-            }
-        }
-
-        // Same lookup as above, applied to balance summaries, so a type with no matching details
-        // keeps whatever format URI it already had.
+        // Same lookup as toTimeOffDetails does for bookings, applied to balance summaries, so a
+        // type with no matching details keeps whatever format URI it already had.
         for (TimeOffTypeBalanceSummaries timeOffTypeBalanceSummary : timeOffTypeBalanceSummaries) {
             if (timeOffTypeBalanceSummary.getTimeOffType() != null && timeOffTypeBalanceSummary.getTimeOffType().getUri() != null && !timeOffTypeBalanceSummary.getTimeOffType().getUri().isEmpty()) {
                 TimeoffTypeDetails timeoffTypeDetails = new TimeoffTypeDetails();
@@ -161,4 +144,26 @@
         }
         return timeoffDetails;
     }
+
+    /**
+     * Converts the table and then gives each booking the display format URI of its time-off type.
+     * timeOffTypeDetails must be non-null whenever a row has a type URI, since it is searched then.
+     */
+    public static ArrayList<TimeoffDetails> toTimeOffDetails(GetMyLandingSummaryMapper.TimeOff timeOff, ArrayList<TimeoffTypeDetails> timeOffTypeDetails) {
+        ArrayList<TimeoffDetails> bookings = toTimeOffDetails(timeOff);
+        for (TimeoffDetails booking : bookings) {
+            if (booking.getTimeoffType() != null && booking.getTimeoffType().getUri() != null && !booking.getTimeoffType().getUri().isEmpty()) {
+                TimeoffTypeDetails timeoffTypeDetails = new TimeoffTypeDetails();
+                timeoffTypeDetails.setUri(booking.getTimeoffType().getUri());
+                // The probe has only its URI set, so indexOf finds an entry only if
+                // TimeoffTypeDetails equality matches on that URI. A match replaces any format URI
+                // taken from the row's own display-format column; no match leaves it as is.
+                int idx = timeOffTypeDetails.indexOf(timeoffTypeDetails);
+                if (idx != -1) {
+                    booking.setTimeOffDisplayFormatUri(timeOffTypeDetails.get(idx).getTimeOffDisplayFormatUri());
+                }
+            }
+        }
+        return bookings;
+    }
 }
